The distant payments tests only ever open the detail of one payment, the paid L-3002, and check that its invoice can be downloaded. Nothing checks the opposite case: the other payment in the list, L-3001, is not paid, and its detail should not offer an invoice. A button shown there by mistake would go unnoticed.

Please cover that case. The tests should also pick the payment they open by its number rather than by its place in the list, so that each says which payment it means and fails clearly if that payment is missing. Existing checks must all stay.

The tests as they stand open a payment's detail in two places, and both times it is the same payment. The first one clicks child 1 of the recycler, with a comment saying that this is the second row, L-3002, and then waits for the number and for `downloadInvoice` to be visible. The second one, the payment with no store, also clicks child 1 and waits for the same number. So the only state of the invoice button that is ever asserted is `View.VISIBLE`.

That leaves half of the behaviour open. The comment above the first click speaks of the paid payment and its invoice, which implies that the other row is a payment without one. If the detail screen showed the button for every payment, the first test would still pass, because it only wants the button to be there for L-3002. A customer would then be offered a download that probably leads nowhere. A case for L-3001 that demands the button not be visible closes this.

Writing that case with the present idiom would mean a third copy of the same steps: find the last visible fragment, find `orderListRecycler`, click a child by index, idle, cast the new visible fragment to `TaldeViaDetailFragment`, wait for the label. With two copies the repetition is tolerable; with three, and with a different index in the third, the reader has to remember which index stands for which payment. I prefer one extension on `HomeActivity`, `openPayment`, which takes the number and returns the detail fragment once the number is on screen.

Picking by number rather than by index is the part that matters. `rows(R.id.orderItemIdLabel)` already gives the texts in child order, so the position of a number in that list is the child to click. For "L-3002" as the second row, the present lines click child 1 because the number 1 is written there; the new ones get 1 from `indexOf` and click the same child, then wait for "Commande n°L-3002" as before. For "L-3001", which should be the remaining row, `indexOf` gives 0, and the wait is for "Commande n°L-3001".

The difference shows if the fixture ever grows. Suppose a newer payment is put at the top of the list. Child 1 is then no longer L-3002, and the present tests open the wrong detail and wait for a number that never comes, which says little about the cause. With the lookup, L-3002 is found at index 2 and the right detail opens. The waits for a list of exactly two rows would still have to be updated in that event, but the choice of payment would not.

A number that is absent needs care, since `indexOf` returns -1 and `getChildAt(-1)` would give a null view and a bare null pointer failure. I assert that the index is at least 0 first, with a message naming the payment, so a missing L-3001 reads "L-3001 is not in the list". That is a precondition of the helper and not a new demand on the screen.

In the first test the present wait joins two conditions, the number and the visible button, because they may appear at different times. The helper takes over the number, so what stays in the test is a wait for the button alone. No check is lost: the number must still be reached before the test goes on, and the click on the button still happens only after it is visible. The comment about waiting for both has to change with it, as it would no longer describe that line.

In the store test the order of things must hold: the server data loses `store_uid` after the list is shown and before the detail opens. The helper is called at the point where the click stood, so that order is kept. It reads the rows again just before clicking, which lays out the recycler once more but does not by itself ask the server for anything, as far as I know. The assertion on the empty store name follows as it did.

The weak spot of the new case is that it asserts an absence. If the button appears later than the number, looking straight after the number could pass too early. I therefore call `AppTesting.idle()` once more before reading the visibility, which should let pending work on the main thread run. It probably does not guarantee that a slow background answer has come in, so the check can miss a very late button, but it will not fail wrongly because of timing. I compare against `View.VISIBLE` only, so that either `GONE` or `INVISIBLE` is accepted; which of the two the screen uses is its own affair.

The header comment also needs attention. It says that both tests start from the fixture and that the second one edits the data, and neither phrase survives a third test placed between them. I word it so that every test starts from the fixture and the one about a missing store edits it, and I mention the unpaid payment among the things checked. Nothing outside the tests is touched, and no new import is needed, as `View`, `RecyclerView` and `assertTrue` are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open the account tab, go to the distant payments, read the rows of the list
- * and open a payment's detail. They check the payments' order, their totals and the invoice
- * download request made through DownloadManager. Both tests start from the AccountTesting fixture
- * and its server data, and the second test edits that data before opening the detail.
+ * and open a payment's detail. They check the payments' order, their totals, the invoice download
+ * request made through DownloadManager and that an unpaid payment offers no invoice. Every test
+ * starts from the AccountTesting fixture and its server data, and the test of a payment with no
+ * store edits that data before opening the detail.
  */
 package com.torleria.view.account
 
@@ -26,6 +27,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DistantPaymentsTest {
+
+    /**
+     * Opens the detail of the payment with this number from its row in the visible list, wherever
+     * that row stands, and returns the detail once it shows the number.
+     */
+    private fun HomeActivity.openPayment(number: String): TaldeViaDetailFragment {
+        val row = rows(R.id.orderItemIdLabel).indexOf(number)
+        assertTrue("$number is not in the list", row >= 0)
+        supportFragmentManager.fragments.last { it.isVisible }.requireView()
+            .findViewById<RecyclerView>(R.id.orderListRecycler).getChildAt(row).performClick()
+        AppTesting.idle()
+        val detail = supportFragmentManager.fragments.last { it.isVisible } as TaldeViaDetailFragment
+        AppTesting.waitFor("the payment $number") {
+            detail.requireView().findViewById<TextView>(R.id.orderDetailIdLabel).text == "Commande n°$number"
+        }
+        return detail
+    }
 
     /**
      * Reads the text of one view from each row of the visible screen's list, in row order.
@@ -55,17 +73,10 @@
         assertEquals(listOf("196,00 € HT", "89,90 € HT"), home.rows(R.id.orderItemPriceLabel).map { it.replace('\u00a0', ' ').replace('\u202f', ' ') })
 
         // The paid payment's detail, and its invoice for the manager that the customer is.
-        val recycler = home.supportFragmentManager.fragments.last { it.isVisible }.requireView().findViewById<RecyclerView>(R.id.orderListRecycler)
-        // Child 1 is the second row, payment L-3002.
-        recycler.getChildAt(1).performClick()
-        AppTesting.idle()
-        val detail = home.supportFragmentManager.fragments.last { it.isVisible } as TaldeViaDetailFragment
+        val detail = home.openPayment("L-3002")
         val download = detail.requireView().findViewById<View>(R.id.downloadInvoice)
-        AppTesting.waitFor("the payment and its invoice") {
-            // The test waits for both the detail's number and the invoice button, since they may
-            // appear at different times.
-            detail.requireView().findViewById<TextView>(R.id.orderDetailIdLabel).text == "Commande n°L-3002" && download.visibility == View.VISIBLE
-        }
+        // The number is there by now; the invoice button may appear later than it.
+        AppTesting.waitFor("the payment's invoice") { download.visibility == View.VISIBLE }
         AccountTesting.assertReadable(home)
         download.performClick()
         val downloads = home.getSystemService(DownloadManager::class.java)
@@ -80,6 +91,19 @@
     }
 
     @Test
+    fun anUnpaidPaymentOffersNoInvoice() {
+        val home = AccountTesting.openAccountTab()
+        AccountTesting.clickMenu(home, AccountMenu.MY_DISTANT_PAYMENTS)
+        AppTesting.waitFor("the distant payments") { home.rows(R.id.orderItemIdLabel).size == 2 }
+        val detail = home.openPayment("L-3001")
+        // The button may appear later than the number, so pending work gets its turn before the
+        // test looks for it.
+        AppTesting.idle()
+        val download = detail.requireView().findViewById<View>(R.id.downloadInvoice)
+        assertTrue("an unpaid payment offers an invoice", download.visibility != View.VISIBLE)
+    }
+
+    @Test
     fun aPaymentWithNoStoreStillShowsItsDetail() {
         val home = AccountTesting.openAccountTab()
         AccountTesting.clickMenu(home, AccountMenu.MY_DISTANT_PAYMENTS)
@@ -87,10 +111,7 @@
         // The server holds the paid payment with no store.
         AccountTesting.server.data.getAsJsonObject("account").getAsJsonObject("distant_payments").getAsJsonArray(AppTesting.CARD_NUMBER)
             .map { it as JsonObject }.first { it.get("uid").asString == "L-3002" }.remove("store_uid")
-        home.supportFragmentManager.fragments.last { it.isVisible }.requireView().findViewById<RecyclerView>(R.id.orderListRecycler).getChildAt(1).performClick()
-        AppTesting.idle()
-        val detail = home.supportFragmentManager.fragments.last { it.isVisible } as TaldeViaDetailFragment
-        AppTesting.waitFor("the payment") { detail.requireView().findViewById<TextView>(R.id.orderDetailIdLabel).text == "Commande n°L-3002" }
+        val detail = home.openPayment("L-3002")
         // A payment with no store still opens its detail, with an empty store name.
         assertEquals("", detail.requireView().findViewById<TextView>(R.id.orderDetailStoreName).text.toString())
     }
